The video card view repeats itself in two ways. Almost every listener callback builds its log line by hand in the same "... map = " + map.toString() form, and the activity lifecycle test (destroyed or finishing) is written out separately in the load-success path and the dislike path. Adding a callback or changing how a map is reported means touching a dozen nearly identical lines, and the two lifecycle guards can drift apart. I want the map-reporting form and the lifecycle test each to live in one place. Every message text, exception and visible behaviour must stay exactly as it is now.

The view builds a DPWidgetVideoCardParams with an anonymous IDPVideoCardListener. Nearly every callback in it does the same thing: it concatenates an event name, sometimes a few extra fields, then the literal "map = " and the result of calling toString() on a map. It then hands that string to logCallback. onDPClickAuthorName, onDPClickAvatar, onDPClickComment, onDPItemClick and the five video callbacks all follow "<name> map = " + map.toString(). onDPClickLike, the map branch of onDPRequestFail and the loop in onDPRequestSuccess follow the same tail, ", map = " + something.toString(), after extra fields.

Separately, the lifecycle test activity.isDestroyed() || activity.isFinishing() appears twice. In onSuccess of the factory callback it decides whether a freshly delivered element is destroyed on the spot. In handleDislike it decides whether the dislike is ignored. Both mean the same thing, "this activity can no longer host the card", but they are two hand-written copies.

The cost is maintenance. The format of a map-bearing log line is defined twelve times. If the maintainer later changes how maps are rendered, every call site must change in lockstep. A new callback is easy to write with a slightly different spelling. The lifecycle test has the same risk: if one path ever adds a further condition, the other silently keeps the old one.

My plan is two small private helpers on the view. The first takes a prefix string and a map and passes prefix + "map = " + map.toString() to logCallback. The prefix carries everything that comes before "map = ", including the trailing ", " where the original text has one. The second is a static predicate that returns activity.isDestroyed() || activity.isFinishing(). It keeps the same operand order, so isDestroyed is still evaluated first and isFinishing only when the first is false.

I considered a narrower helper that takes only the event name and always inserts " map = ". It would fit the nine simple callbacks, but not onDPClickLike, onDPRequestFail or onDPRequestSuccess, which put other fields between the name and the map. Those three would stay hand-built and the duplication would only be half removed. A prefix parameter covers all twelve sites with one shape.

I also considered folding the two branches of onDPRequestFail into one message built once, with the map appended conditionally. The two branches do not share a prefix, though. The null branch writes "onDPRequestFail code = " with one space and the map branch writes "onDPRequestFail  code = " with two. Merging them would change one of the texts, and the task says the texts stay. So I only route the map branch through the helper, with its two-space prefix unchanged, and leave the null branch and its listenerCode call as they are.

Text equality is the main thing to get right. Take onDPClickLike with isLike true and a map whose toString is {a=1}. Today it builds "onDPClickLike isLike = " + true + ", map = " + "{a=1}", which is "onDPClickLike isLike = true, map = {a=1}". With the helper the prefix is "onDPClickLike isLike = true, " and the helper appends "map = {a=1}", giving the identical string. For onDPVideoPause with the same map, today's text is "onDPVideoPause map = {a=1}". The new prefix "onDPVideoPause " plus "map = {a=1}" gives the same characters. In onDPRequestSuccess with two items, the prefixes are "onDPRequestSuccess i = 0, " and "onDPRequestSuccess i = 1, ", so the logged lines are again unchanged.

Null handling also has to stay as it is. Every one of these sites calls toString() directly on the map, so a null map throws a NullPointerException inside the callback today. I keep map.toString() inside the helper rather than relying on string concatenation, which would quietly print "null". A null map therefore still throws, now from inside the helper, and the exception still travels up out of the same callback. The same holds for a null entry in the onDPRequestSuccess list: data.get(i) is passed as the map and fails at toString() as before. onDPClientShow, whose map is marked Nullable, never logs its map, and I leave it alone.

Ordering relative to listenerCode does not change. In each callback the log call and listenerCode, where present, still come in the same order with the same boolean. Nothing else in those callback bodies moves. The comment above the listener says every callback builds a log message for logCallback. After the change some of them do it through the helper, so I reword that comment to say so instead of leaving it subtly wrong.

For the lifecycle guard, onSuccess keeps its shape. If the predicate reports the activity as gone, it calls element.destroy() and returns. handleDislike still returns before removeAllViews and setVisibility(GONE) under the same condition. The surrounding comments describe "finishing or destroyed", which is exactly what the predicate tests, so they stay accurate. I make the predicate static because it reads nothing from the view. Being static, it also reads naturally from inside the anonymous factory callback.

The lambda passed to dislikeListener and the order in which loadVideoCard builds the params are untouched. So are the early return for a non-Activity context and the final DPSdk.factory().loadVideoCard call. The callers in the cleaning result activities find the view by id and call loadVideoCard. Nothing about that entry point changes, so they keep working exactly as they do. The public static members, setElement, log and the constant helpers all keep their names and signatures.

Edge cases are few because the helpers are pure forwarding. For an empty map, toString is "{}", so onDPVideoPlay logs "onDPVideoPlay map = {}" both before and after. An activity that is finishing but not yet destroyed makes isDestroyed return false and isFinishing return true, so the predicate is true. In onSuccess the element is still destroyed instead of stored, and in handleDislike the view is still left visible with its content. A live activity makes the predicate false, so onSuccess goes on to store the element and add its view, and handleDislike clears and hides.

A test should pin the exact message strings for a representative set of callbacks: one simple callback, onDPClickLike with both true and false, the map branch of onDPRequestFail with its double space, and a two-item onDPRequestSuccess. Since logCallback discards its input, such a test probably needs a spy on that method. It should also check that a null map still throws a NullPointerException from a map-logging callback. For the lifecycle predicate, a test should drive onSuccess with a finishing activity and confirm that the element's destroy is called and the view has no children. It should drive handleDislike with a destroyed activity and confirm that the visibility is unchanged, and with a live activity confirm that the view becomes GONE.

Overall the listener becomes shorter to read, the map format is defined once, and both lifecycle decisions share one definition. Nothing that the SDK, the hosting activities or a user sees differs.

@@ -116,27 +116,28 @@
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
                 .hideTitle(false)
                 .listener(new IDPVideoCardListener() {
-                    // Each listener callback builds a log message for logCallback, and some also
-                    // call listenerCode, whose result is discarded.
+                    // Each listener callback builds a log message for logCallback, directly or
+                    // through logWithMap when it reports a map, and some also call listenerCode,
+                    // whose result is discarded.
                     @Override
                     public void onDPClickAuthorName(Map<String, Object> map) {
-                        logCallback("onDPClickAuthorName map = " + map.toString());
+                        logWithMap("onDPClickAuthorName ", map);
                     }
 
                     @Override
                     public void onDPClickAvatar(Map<String, Object> map) {
-                        logCallback("onDPClickAvatar map = " + map.toString());
+                        logWithMap("onDPClickAvatar ", map);
                        listenerCode(false);
                     }
 
                     @Override
                     public void onDPClickComment(Map<String, Object> map) {
-                        logCallback("onDPClickComment map = " + map.toString());
+                        logWithMap("onDPClickComment ", map);
                     }
 
                     @Override
                     public void onDPClickLike(boolean isLike, Map<String, Object> map) {
-                        logCallback("onDPClickLike isLike = " + isLike + ", map = " + map.toString());
+                        logWithMap("onDPClickLike isLike = " + isLike + ", ", map);
                        listenerCode(true);
                     }
 
@@ -148,7 +149,7 @@
 
                     @Override
                     public void onDPItemClick(Map<String, Object> map) {
-                        logCallback("onDPItemClick map = " + map.toString());
+                        logWithMap("onDPItemClick ", map);
                      listenerCode(false);
                     }
 
@@ -164,7 +165,7 @@
                             listenerCode(false);
                             logCallback("onDPRequestFail code = " + code + ", msg = " + msg);
                         } else {
-                            logCallback("onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraInfo.toString());
+                            logWithMap("onDPRequestFail  code = " + code + ", msg = " + msg + ", ", extraInfo);
                         }
                     }
                     @Override
@@ -180,32 +181,32 @@
                             return;
                         }
                         for (int i = 0; i < data.size(); i++) {
-                            logCallback("onDPRequestSuccess i = " + i + ", map = " + data.get(i).toString());
+                            logWithMap("onDPRequestSuccess i = " + i + ", ", data.get(i));
                         }
                      listenerCode(false);
                     }
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
-                        logCallback("onDPVideoCompletion map = " + map.toString());
+                        logWithMap("onDPVideoCompletion ", map);
                     }
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
-                        logCallback("onDPVideoContinue map = " + map.toString());
+                        logWithMap("onDPVideoContinue ", map);
                      listenerCode(false);
                     }
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
-                        logCallback("onDPVideoOver map = " + map.toString());
+                        logWithMap("onDPVideoOver ", map);
                        listenerCode(false);
                     }
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
-                        logCallback("onDPVideoPause map = " + map.toString());
+                        logWithMap("onDPVideoPause ", map);
                      listenerCode(true);
                     }
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
-                        logCallback("onDPVideoPlay map = " + map.toString());
+                        logWithMap("onDPVideoPlay ", map);
                     }
 
                     // Returns a constant whatever the flag.
@@ -250,7 +251,7 @@
                         // If the activity is finishing or destroyed when the card arrives, the
                         // element is destroyed here instead of stored, because no detach would
                         // follow to release it.
-                        if (activity.isDestroyed() || activity.isFinishing()) {
+                        if (isActivityGone(activity)) {
                             element.destroy();
                             return;
                         }
@@ -295,7 +296,7 @@
         fixedCode(0.7592960088593766, true);
         // Nothing changes once the activity is finishing or destroyed. Otherwise the card is
         // removed and the view set to GONE, so it takes no layout space.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return;
         }
         removeAllViews();
@@ -309,6 +310,22 @@
     }
 
     /**
+     * Logs the prefix followed by "map = " and the map's text. The prefix carries everything
+     * before "map = ", including any trailing ", ". toString is called on the map itself, so a
+     * null map still throws a NullPointerException.
+     */
+    private void logWithMap(String prefix, Map<String, Object> map) {
+        logCallback(prefix + "map = " + map.toString());
+    }
+
+    /**
+     * True when the activity is destroyed or finishing and can no longer host the card.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
      * Static accessor that overwrites the element field on the given view and returns the same
      * element. It does not destroy the element it replaces.
      */
